The wildcard matcher always compares ordinary characters exactly, so "PayPal" does not match the pattern "paypal". Block-list entries are kept in lowercase, and addresses are not always numeric (alphanumeric sender names exist), so an entry can silently fail to match. Every caller that wants a case-insensitive match has to lowercase both sides itself before calling. The matcher should offer case-insensitive matching as an explicit choice. The `#` and `*` wildcards and the null rules must behave as they do now. Existing two-argument calls must keep their exact, case-sensitive behaviour.

Today `matches(val, pattern)` walks the pattern one character at a time. A `#` consumes exactly one value character, and a `*` recursively tries the rest of the pattern against every suffix of the value. Any other character goes to the default branch, which compares it with `ch != val.charAt(sIdx++)`. That comparison is plain char equality, so case always matters. The javadoc says as much: without wildcards the behaviour is that of `String.equals()`.

That is a problem for how the matcher is used. The caller that matters passes `call.address` as the value and `entry.numberLowercase` as the pattern. The entry side is clearly normalised to lowercase, but nothing here makes the address lowercase. For purely numeric addresses this makes no difference. For an alphanumeric sender such as "PayPal" against an entry "paypal", the first character already fails: 'p' against 'P' returns false. The matcher is the natural place to decide how characters compare, so I want it to offer a case-insensitive mode. Then callers don't have to lowercase the value, and possibly get the locale wrong while doing it.

I considered lowercasing `val` and `pattern` with `String.toLowerCase()` at the top of the method. That allocates new strings on every recursive call, since `*` recurses on substrings. It also brings in locale-sensitive string case mapping. Comparing per character fits the existing loop better. I'll use the same rule as `String.regionMatches` with ignoreCase: two chars are equal if their upper-case forms match or their lower-case forms match. That covers the odd characters where only one direction round-trips. I'll put this in a small private helper, `sameChar(a, b, ignoreCase)`. With ignoreCase false it reduces to `a == b`, so the default branch reads the same as before apart from the call.

For the API, I'll keep the two-argument `matches(val, pattern)` exactly as callers use it. Its body will just delegate to a new three-argument `matches(val, pattern, ignoreCase)` with `false`. The existing loop moves into the three-argument version. The recursive call in the `*` branch must pass `ignoreCase` along. Otherwise any text after the first star would quietly go back to case-sensitive comparison. That is the easy spot to miss. The existing call in the caller stays on the two-argument form, so its results don't change. Whether it should switch to `true` is a separate decision for that caller.

The null rules come before any character comparison, so they behave the same in both modes. Two nulls match. A null value matches only "" or "*". A null pattern matches only "". The wildcards never reach `sameChar`: `#` still consumes exactly one character, and a trailing `*` still returns true at once. Digits have no case, so numeric patterns give the same answers either way. The only observable difference is for letters in the default branch, and only when the caller asks for it.

Some examples. `matches("PayPal", "paypal")` is false today and stays false. `matches("PayPal", "paypal", true)` compares 'p'/'P', 'a'/'a', 'y'/'y' and so on, all equal under the rule, and then `sIdx == sLen` holds, so it returns true. `matches("ABC123", "a*#3", true)`: 'a' matches 'A'. The star then tries "#3" against "BC123", "C123", "123" and "23". "#3" consumes two characters, so only "23" gets through, and the result is true. With the two-argument form the same input fails on its first character.

The comments need small fixes. The class javadoc should mention that comparison is exact unless case-insensitive matching is requested. The javadoc of the two-argument method keeps its wildcard description and can point to the new overload. The new method's javadoc should say that when ignoreCase is set, non-wildcard text compares like `String.equalsIgnoreCase()` instead of `String.equals()`.

A test should pin down several things. The two-argument form stays case-sensitive. The three-argument form with `true` matches mixed case, both before a `*` and after one, which checks that the flag survives recursion. `#` still requires exactly one character in both modes. The null combinations give identical results for either flag value.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class providing filter matching functionality.
+ * Ordinary characters are compared exactly unless case-insensitive matching is requested.
  *
  */
 public final class WildcardMatcher {
@@ -19,8 +20,24 @@
      *                <li/><i>(Matches any length of digits, for example 618 matches the pattern 6*18.)
      *                </i>
      * @return true if value matches filter value. false otherwise.
+     * @see #matches(String, String, boolean)
      */
     public static boolean matches(final String val, final String pattern) {
+        return matches(val, pattern, false);
+    }
+
+    /**
+     * Check to see if a value matches the current filter value, optionally ignoring case.
+     *
+     * @param val        the value check
+     * @param pattern    the filter value that wilcards should be evaluated against, using the
+     *                   same [#] and [*] wildcards as {@link #matches(String, String)}.
+     * @param ignoreCase if true, non-wildcard characters are compared the way
+     *                   String.equalsIgnoreCase() compares them; otherwise they must be equal,
+     *                   as with String.equals()
+     * @return true if value matches filter value. false otherwise.
+     */
+    public static boolean matches(final String val, final String pattern, final boolean ignoreCase) {
         // Null rules: two nulls match, a null value matches only "" or "*", and a null pattern
         // matches only "".
         if (val == null && pattern == null)
@@ -43,7 +60,7 @@
             switch (ch) {
                 default:
                     // No wildcard, examine value to match current character
-                    if (sIdx >= sLen || ch != val.charAt(sIdx++))
+                    if (sIdx >= sLen || !sameChar(ch, val.charAt(sIdx++), ignoreCase))
                         return false; // Wrong a filter value has no current
                     // value char to match OR no match
                     else
@@ -67,7 +84,7 @@
                     // Each further '*' adds a level of recursion.
                     do {
                         // See if every substring is a match @ 0 to n occurrents.
-                        if (matches(val.substring(sIdx), pattern.substring(fIdx)))
+                        if (matches(val.substring(sIdx), pattern.substring(fIdx), ignoreCase))
                             return true; // Rest of pattern matches this last value substring
                     } while (++sIdx < sLen);
 
@@ -78,4 +95,22 @@
         // The pattern is used up. The value must be too, so "1234" does not match "123".
         return sIdx == sLen; // End of filter/pattern and end of value string?
     }
+
+    /**
+     * Compare a pattern character with a value character.
+     *
+     * @param a          the pattern character
+     * @param b          the value character
+     * @param ignoreCase if true, characters equal after upper- or lower-case mapping match
+     * @return true if the characters match
+     */
+    private static boolean sameChar(final char a, final char b, final boolean ignoreCase) {
+        if (a == b)
+            return true;
+        if (!ignoreCase)
+            return false;
+        // Same rule as String.regionMatches(true, ...)
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
